A lotto game row only shows its numbers when the game has two, three or five of them. Give it one or four numbers and it shows the name but fills no balls, so the user cannot see which numbers the row stands for. Rows should display their numbers for every game size from one to five, with existing rows looking exactly as they do now.

The row has five ball views, and the switch on balls.size() decides which of them get a number. It has entries for 5, 3 and 2 only. The entry for 5 fills ball5 and ball4 together, and the entry for 2 fills ball2 and ball1 together, so four numbers and one number have no place to enter. Both land in default, which does nothing. The name is set just before the switch, so such a row ends up with a title and no numbers, although there are enough balls to hold them.

Take [4, 11, 23, 30]. Today the size is 4, default is reached, and none of the balls is made visible or given text by this code. With the wanted behaviour ball4 shows 30, ball3 shows 23, ball2 shows 11 and ball1 shows 4. Likewise [9] fills nothing today and should put 9 in ball1. A list such as [3, 7] already enters at 2 and puts 7 in ball2 and 3 in ball1, and that must stay so.

The deliberate fall-through already expresses the right idea, so I keep the switch and give every size from five to one its own entry. Each entry fills one ball and drops into the next. A loop over an array of the views would also work, but it would need its own bound check to leave oversized lists alone, and it would discard a structure that is nearly right. What does deserve tidying is the trio of visibility, text and background calls repeated for each ball. I move it into a private showBall helper, which leaves the switch short enough to see at a glance that no size is missing. The helper takes an Integer, the element type of the list, so the calls to String.valueOf and LottoUtils.colorLottoBallLayout receive the same kind of value as before.

An empty list and a list of more than five numbers still reach default and leave the balls as they are. I do not want to show the first five of six numbers, because that would misrepresent the game. I also leave alone the balls above the given size: hiding them would be a separate decision about reusing a row, and nothing here calls for it. The comment above the switch describes the old grouping, so it has to be rewritten along with the code. The offer screen sets up rows for 2, 3 and 5 picks; these fill the same balls in the same order, and the signature of initView does not change.

The selection check needs nothing, since isSelected compares sizes and contents without regard to any particular count. A test should pin down the text and visibility of the balls for sizes one and four, repeat this for two, three and five to guard the present behaviour, and confirm that zero and six numbers leave every ball untouched.

@@ -61,34 +61,30 @@
         nameView.setText(name);
 
 
-        // The cases fall through on purpose: five numbers fill balls 5 down to 1, three fill 3
-        // down to 1, and two fill 2 and 1. Other sizes fill no balls and leave them as the layout
-        // set them.
+        // The cases fall through on purpose: each size from five down to one fills its own ball
+        // and every ball below it. An empty list or more than five numbers fill no balls and leave
+        // them as they are.
         switch (balls.size()) {
             case 5:
-                ball5.setVisibility(VISIBLE);
-                ball5.setText(String.valueOf(balls.get(4)));
-                ball5.setBackgroundResource(LottoUtils.colorLottoBallLayout(balls.get(4)));
-
-                ball4.setVisibility(VISIBLE);
-                ball4.setText(String.valueOf(balls.get(3)));
-                ball4.setBackgroundResource(LottoUtils.colorLottoBallLayout(balls.get(3)));
+                showBall(ball5, balls.get(4));
+            case 4:
+                showBall(ball4, balls.get(3));
             case 3:
-                ball3.setVisibility(VISIBLE);
-                ball3.setText(String.valueOf(balls.get(2)));
-                ball3.setBackgroundResource(LottoUtils.colorLottoBallLayout(balls.get(2)));
-
+                showBall(ball3, balls.get(2));
             case 2:
-                ball2.setVisibility(VISIBLE);
-                ball2.setText(String.valueOf(balls.get(1)));
-                ball2.setBackgroundResource(LottoUtils.colorLottoBallLayout(balls.get(1)));
-                ball1.setVisibility(VISIBLE);
-                ball1.setText(String.valueOf(balls.get(0)));
-                ball1.setBackgroundResource(LottoUtils.colorLottoBallLayout(balls.get(0)));
+                showBall(ball2, balls.get(1));
+            case 1:
+                showBall(ball1, balls.get(0));
             default:
         }
 
 
+    }
+
+    private void showBall(TextView ball, Integer number) {
+        ball.setVisibility(VISIBLE);
+        ball.setText(String.valueOf(number));
+        ball.setBackgroundResource(LottoUtils.colorLottoBallLayout(number));
     }
 
     public boolean isSelected(ArrayList<Integer> selectedNumbers) {
